The network trace screen sends a server health check only when it opens and when someone taps the ping menu item. Watching how response times drift means tapping ping again and again. Please add a menu option, "Auto ping every 10 s", that repeats the same health check every ten seconds while it is ticked. It should be off whenever the screen is created, send nothing while the screen is in the background, and continue when the user returns to the same screen. Opening the screen and tapping ping must work as they do now.

The screen has two triggers for a health check today. processLogic sends one when the screen's logic starts, and onOptionsItemSelected sends one when the selected item is ViewIds.menuPing. Both build the same chain: checkServerHealth, subscribeOn the io scheduler, observeOn the main thread, and subscribe with CallbackObserver(this, 28). Neither repeats, so every further sample costs the user one trip to the menu.

That is awkward for a screen whose purpose is to show how long calls take. A single sample says little about a server that is only sometimes slow, and hand-tapped samples come at uneven intervals. What is missing is a steady source of identical requests that the user can switch on and leave running.

The option belongs in the options menu, next to the ping item it automates. I add the entry in code with menu.add after the menu resource is inflated, because that keeps the whole feature in this class. The entry is checkable, so the menu itself shows whether the option is on. Its id is Menu.FIRST, which is 1, while ids generated for resources are far larger, so it cannot be confused with ViewIds.menuPing. The title is built from the interval constant, so the text and the real period cannot drift apart.

A third trigger would mean a third copy of the request chain. I therefore move the chain into one private function, sendHealthCheck, and call it from processLogic, from the ping branch and from the timer. The request, the schedulers and the observer code 28 are the same in all three cases, so an automatic check is handled exactly like a manual one. The comment about threads moves with the chain, because processLogic no longer shows the scheduler calls it describes.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). RxJava and that scheduler are already used here, and the resulting Disposable gives a clear way to stop. A Handler that posts itself again would also work, but it would introduce a second scheduling style beside the Rx chain. Applying a repeat operator to the request itself is less suitable, because one CallbackObserver would then have to receive every result, whereas now it gets one request per instance. With the interval, each tick simply makes a fresh request with a fresh observer.

I need two pieces of state, and they mean different things. autoPing records what the user chose, and autoPingTimer holds the subscription that is currently running. When the screen stops, only the timer is disposed and the choice remains, so onStart can start a new timer if autoPing is still true. With the timer alone, returning from another app would leave no record that the option had been on.

Take a user who opens the screen, ticks the new entry 3 seconds later and then watches. Under the present lines there is no such entry, so without any taps on ping the screen sends one check at opening and nothing more. Under the new lines the opening check is still sent, and further checks follow at about 13, 23 and 33 seconds. A user who never ticks the entry gets the single opening check in both cases, because autoPing starts as false and onStart then does nothing extra.

Now suppose the same user leaves for another app at 15 seconds and returns at 60. onStop disposes the timer after the check at 13 seconds, so no automatic check is started in between. onStart then begins a new interval, and the next check goes out at about 70 seconds. The first tick always comes one full period after the start, because interval uses the period as its initial delay. I accept that wait: the opening check has already been sent, and the ping item is there for anyone who wants a result at once.

Some edge cases come from starting and stopping. startAutoPing first calls stopAutoPing, so two timers can never run side by side. Unticking disposes the timer but leaves a request that is already in flight alone, which matches how a manual ping behaves once sent. If the activity is recreated, for example by a rotation that the app does not handle itself, autoPing is false again. I do not save it in the instance state, because a debug screen that resumes sending traffic after being recreated would be more surprising than one that has to be ticked again.

The timer does not wait for answers. If a check takes 12 seconds, the next one starts 10 seconds after the previous one, so the two overlap for about 2 seconds. That is acceptable here, because steady spacing is the point of the option and ten seconds leaves room for ordinary slow calls. CallbackObserver passes the Disposable of each check to addSubscription on this activity, so ten minutes of auto ping adds about 60 small entries. They are probably released together with the activity, and that is worth checking in the base class.

Little else has to change. The description at the top of the file names processLogic and the ping item as the only senders, so it must mention the timer as well. The comment in onOptionsItemSelected must cover the second handled item. NetworkTraceActivity.start keeps its signature, and the new constants in the companion object are private, so the code that opens this screen is unaffected.

A test should replace the main thread scheduler with a TestScheduler and count calls to checkServerHealth. With the option off, advancing by a minute should leave the count at one after opening. After ticking, advancing by 9 seconds should add nothing, and one more second should add one call. Stopping the activity and advancing further should add none, and starting it again should add one after ten more seconds. Tapping ping should add exactly one call at any moment, and the tick on the entry should change with each selection.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that lists traced network calls with their duration and HTTP code, coloured by how
  * slow each call was. setupView wires the list to TraceItemAdapter, binds the checkbox to the
- * trace provider's isOpen switch, and makes pull-to-refresh clear the list. processLogic and the
- * ping menu item send the same server health request. It runs on the io scheduler and is observed
- * on the main thread through CallbackObserver(this, 28).
+ * trace provider's isOpen switch, and makes pull-to-refresh clear the list. processLogic, the ping
+ * menu item and the auto ping timer send the same server health request. It runs on the io
+ * scheduler and is observed on the main thread through CallbackObserver(this, 28).
  */
 package com.galviza.jalrevo.ui.activity.test
 
@@ -25,8 +25,11 @@
 import com.galviza.jalrevo.core.base.BaseActivity
 import com.galviza.jalrevo.core.network.PayApiService
 import com.galviza.jalrevo.custom_view.DividerDecoration
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.resources12.LayoutIds
 import app.resources12.MenuIds
 import app.resources12.ViewIds
@@ -51,32 +54,49 @@
         findViewById<TextView>(ViewIds.txtTraceType)
     }
 
+    // The user's choice. It is kept while the screen is stopped, whereas the timer is not.
+    private var autoPing = false
+    private var autoPingTimer: Disposable? = null
+
     override fun getLayoutId(): Int = LayoutIds.main_activity_network_trace
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.main_menu_network_trace, menu)
+        menu.add(Menu.NONE, MENU_AUTO_PING, Menu.NONE, "Auto ping every $AUTO_PING_SECONDS s")
+            .setCheckable(true)
+            .isChecked = autoPing
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The ping item repeats the health check from processLogic on demand; returning true marks
-        // the menu event as handled, so super is only reached for other items.
+        // The ping item repeats the health check from processLogic on demand, and the auto ping
+        // item switches the timer; returning true marks the menu event as handled, so super is
+        // only reached for other items.
         if (item.itemId == ViewIds.menuPing) {
-            (ApiServiceHolder.ApiClient.service as PayApiService)
-                .checkServerHealth()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallbackObserver(this, 28))
+            sendHealthCheck()
             return true
         }
+        if (item.itemId == MENU_AUTO_PING) {
+            autoPing = !autoPing
+            item.isChecked = autoPing
+            if (autoPing) startAutoPing() else stopAutoPing()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Sends one health check when the screen's logic starts; subscribeOn moves the request off the
-     * main thread and observeOn delivers the result on the main thread.
+     * Sends one health check when the screen's logic starts.
      */
     override fun processLogic(bundle: Bundle?) {
+        sendHealthCheck()
+    }
+
+    /**
+     * subscribeOn moves the request off the main thread and observeOn delivers the result on the
+     * main thread.
+     */
+    private fun sendHealthCheck() {
         (ApiServiceHolder.ApiClient.service as PayApiService)
             .checkServerHealth()
             .subscribeOn(Schedulers.io())
@@ -113,6 +133,33 @@
             adapter.setNewInstance(mutableListOf())
             swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoPing) {
+            startAutoPing()
+        }
+    }
+
+    override fun onStop() {
+        stopAutoPing()
+        super.onStop()
+    }
+
+    /**
+     * Starts a fresh timer; the first check is sent one full interval from now.
+     */
+    private fun startAutoPing() {
+        stopAutoPing()
+        autoPingTimer = Observable
+            .interval(AUTO_PING_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { sendHealthCheck() }
+    }
+
+    private fun stopAutoPing() {
+        autoPingTimer?.dispose()
+        autoPingTimer = null
     }
 
     override fun initData() {
@@ -150,6 +197,11 @@
     }
 
     companion object {
+        private const val AUTO_PING_SECONDS = 10L
+
+        // Generated resource ids are far larger, so this cannot clash with the inflated items.
+        private const val MENU_AUTO_PING = Menu.FIRST
+
         /**
          * Opens this screen from any context; no extras are passed.
          */
